The counting screen's search and save actions fail silently. When no count task is selected, the query is blank, no item is selected, or earlier work is still running, `searchItems` and `submitCount` just return, so the user gets no explanation. `submitCount` also accepts a negative quantity without complaint.

Separately, `selectItem` crashes when an item's prior-count list is null, even though its condition tries to allow for null.

Each refusal should put a short, readable reason in the error state. A save that does start should clear the old error, the same way a search already does. An item whose prior list is null should be selected like one with no prior counts.

The view model keeps an `error` state next to `busy`. Today only one line writes to it: `searchItems` sets it to null just before launching its coroutine. Both user-facing actions that can be refused end up doing nothing when they are refused. `searchItems` wraps its whole body in `if (value != null && !StringsKt.isBlank(query))` and then `if (!(Boolean) busy.getValue())`. `submitCount` nests the same way on the selected task, then the selected item, then `busy`. If any of those conditions fails, the method falls through and returns. Nothing the screen observes changes, so the user taps Search or Save and nothing happens. That is the gap I want to close.

`selectItem` has a real crash as well. Its guard reads `if (prior == null || !prior.isEmpty())`, and the first statement inside the block is `prior.iterator()`. A null `prior` therefore enters the block and throws a NullPointerException at once. The method's own comment says the item is selected only if every prior count belongs to the current user. An item with no prior counts passes that rule trivially, and the existing code already selects it for an empty list. So a null list should behave like an empty one and select the item. The fix is to flip the guard to `prior != null && !prior.isEmpty()`. The comment about an empty prior list then needs to say null or empty.

For the refusals, the alternative the code suggests is to leave the nested ifs alone and add else branches at each level. That would bury three or four message assignments at different depths, each far from the condition it belongs to. I would rather turn both methods into a sequence of early returns, one per precondition, each reporting its reason. The checks keep their current order: task first, then query or item, then busy. Launching stays as the last thing the method does. The work done on a successful start is unchanged: `busy.updateState(null, yes)` and the same `Launcher.launch` call with the same arguments.

To keep the wording consistent, I put the two messages that both methods share in private constants: "Select a count task first." and "Please wait for the current operation to finish.". A small private `reportError` sets `error`. The other messages are specific to one check and stay inline. `error` is created through `FlowStates.create(null)` and is already written with `setValue`, so storing a String in it uses the same call. The screen probably renders a message string from it, but I still have to check how the compose side displays `error` before relying on the exact text.

`submitCount` gains one real validation: a quantity below zero is refused with "Quantity cannot be negative: " followed by the value. Zero stays allowed, because recording that nothing was found is a legitimate count. The one known caller passes `list.size()`, which can never be negative, so today's path is unaffected. I do not add a rule tying `quantity` to `serials.size()`. Nothing in this class says the two must match, and an item that is not serialised presumably sends a quantity with an empty list.

One consequence needs handling. Once a refused save can set `error`, a later save that succeeds would leave that stale message on screen, because `submitCount` never clears `error`. `searchItems` already clears it just before launching. I give `submitCount` the same `error.setValue(null)` right after it marks itself busy. The rule in the `searchItems` comment then holds for both actions: the previous error is cleared only when work actually starts.

Take a blank query as an example. Today, `searchItems("   ", "code")` with a task selected and `busy` false matches neither branch. `error` keeps whatever it held, and `busy` stays false. With the change, `isBlank` is true, so `error` becomes "Enter a code or name to search for.", `busy` stays false, and nothing is launched.

Now take a save with no item. Today, `submitCount(3, cb, list)` with a task but no selected item returns silently and `onSaved` is never invoked. With the change, `error` becomes "Select an item before saving a count." and nothing else moves. The same call with an item selected and `busy` false still builds the same `CountEntryRequest` and launches the same `SuspendTask`. The only difference is that `error` is now null by the time it launches.

The busy refusal deserves a thought. While a search or save is running, a second tap now writes "Please wait for the current operation to finish." into `error`. The launched tasks probably write their own outcome to `error` when they finish. If so, that result replaces the busy message rather than the other way round, and the user ends up seeing the more relevant text. I leave `busy` untouched on every refusal path. Setting it would lock the screen, since nothing in this class ever clears it.

There are a few things I keep as they are. `loadSelectedTask` still returns quietly without a task. It is called from coroutine continuations after other work, where a message about selecting a task would only confuse. The refusal to select an item that has someone else's prior counts also stays silent. `pendingItem` still receives the `ItemFound`, and the screen probably drives its own confirmation from that; an action already forces `selectedItem` to the found item later. The public signatures, field names and launch arguments stay the same, so every existing caller compiles and behaves as before except for the new messages.

Tests should pin down several cases. Each refusal of `searchItems` and `submitCount` should produce its exact message while `busy` stays false and nothing launches. A successful start of either action should leave `error` null. `submitCount` with quantity 0 should still launch, and with quantity -1 it should refuse with the value in the message. `selectItem` with a null prior list should end with `selectedItem` equal to the item instead of throwing. The existing `[mine, other]` case should still clear the selection.

@@ -3,7 +3,8 @@
  * Q_2.h. Every state lives in a FlowState that starts empty, false or null; tasks starts at
  * Loading.INSTANCE. Selecting a task and then calling loadSelectedTask loads that task's data.
  * searchItems and submitCount both need a selected task and share the busy flag, so neither starts
- * while busy is true. selectItem records the tapped item and decides whether it may be counted.
+ * while busy is true; when either refuses to start it puts the reason in error instead of returning
+ * silently. selectItem records the tapped item and decides whether it may be counted.
  */
 package app.count.ui;
 
@@ -47,12 +48,15 @@
     public final FlowState pendingItem;
     public final FlowState selectedItem;
     /**
-     * Shared guard: searchItems and submitCount set it true before launching and refuse to start
-     * while it is true; nothing in this class clears it.
+     * Shared guard: searchItems and submitCount set it true before launching and refuse to start,
+     * reporting the refusal through error, while it is true; nothing in this class clears it.
      */
     public final FlowState busy;
     public final FlowState error;
     public final FlowState filterState;
+
+    private static final String NO_TASK_MESSAGE = "Select a count task first.";
+    private static final String BUSY_MESSAGE = "Please wait for the current operation to finish.";
 
     public CountViewModel(StaffRepository repo, CountQueue queue) {
         Intrinsics.checkNotNullParameter(repo, "repo");
@@ -110,21 +114,34 @@
         Launcher.launch(Q_2.h(this), null, new DataLoadLambda(this, showProgress, null, 4), 3);
     }
 
+    private void reportError(String message) {
+        error.setValue(message);
+    }
+
     public final void searchItems(String query, String detail) {
         Intrinsics.checkNotNullParameter(query, "query");
         CountTaskDto value = (CountTaskDto) selectedTask.getValue();
-        // Returns without action when there is no task, the query is blank, or work is already in
-        // progress; the previous error is cleared only when a search actually starts.
-        if (value != null && !StringsKt.isBlank(query)) {
-            FlowState busy = this.busy;
-            if (!(Boolean) busy.getValue()) {
-                Boolean yes = Boolean.TRUE;
-                busy.getClass();
-                busy.updateState(null, yes);
-                error.setValue(null);
-                Launcher.launch(Q_2.h(this), null, new SuspendTaskRunner(this, value, query, detail, null, 3), 3);
-            }
-        }
+        // Refuses to start when there is no task, the query is blank, or work is already in
+        // progress, and says why through error; the previous error is cleared only when a search
+        // actually starts.
+        if (value == null) {
+            reportError(NO_TASK_MESSAGE);
+            return;
+        }
+        if (StringsKt.isBlank(query)) {
+            reportError("Enter a code or name to search for.");
+            return;
+        }
+        FlowState busy = this.busy;
+        if ((Boolean) busy.getValue()) {
+            reportError(BUSY_MESSAGE);
+            return;
+        }
+        Boolean yes = Boolean.TRUE;
+        busy.getClass();
+        busy.updateState(null, yes);
+        error.setValue(null);
+        Launcher.launch(Q_2.h(this), null, new SuspendTaskRunner(this, value, query, detail, null, 3), 3);
     }
 
     public final void selectItem(CountItemDto item) {
@@ -136,11 +153,11 @@
         pendingItem.updateState(null, found);
         // The item is selected only if every prior count was made by the current user.
         List<PriorCount> prior = item.getPrior();
-        // An empty prior list selects the item. Otherwise the loop ends either when the iterator
-        // is exhausted, which selects the item, or at the first count whose getMine is false,
-        // which clears the selection. For example, [mine, other] exits on the second entry, and
-        // selectedItem becomes null.
-        if (prior == null || !prior.isEmpty()) {
+        // A null or empty prior list selects the item. Otherwise the loop ends either when the
+        // iterator is exhausted, which selects the item, or at the first count whose getMine is
+        // false, which clears the selection. For example, [mine, other] exits on the second entry,
+        // and selectedItem becomes null.
+        if (prior != null && !prior.isEmpty()) {
             Iterator<PriorCount> iterator = prior.iterator();
             do {
                 if (!iterator.hasNext()) {
@@ -156,24 +173,38 @@
     public final void submitCount(int quantity, V4.c_2 onSaved, List serials) {
         Intrinsics.checkNotNullParameter(serials, "serials");
         Intrinsics.checkNotNullParameter(onSaved, "onSaved");
+        // Refuses to start, saying why through error, when there is no task, no selected item, a
+        // negative quantity, or work already in progress; the previous error is cleared only when
+        // a submission actually starts.
         CountTaskDto task = (CountTaskDto) selectedTask.getValue();
-        if (task != null) {
-            CountItemDto item = (CountItemDto) this.selectedItem.getValue();
-            if (item != null) {
-                FlowState busy = this.busy;
-                if (!(Boolean) busy.getValue()) {
-                    Boolean yes = Boolean.TRUE;
-                    busy.getClass();
-                    busy.updateState(null, yes);
-                    // Each submission gets a fresh random UUID string and the current instant as
-                    // an ISO-8601 string; the quantity and serials are passed through as given.
-                    CountEntryRequest request = new CountEntryRequest(item.getItemId(), quantity, serials, null,
-                            UUID.randomUUID().toString(), Instant.now().toString());
-                    // The launched task receives the task, request, callback and item captured
-                    // here, so later selection changes do not affect this submission.
-                    Launcher.launch(Q_2.h(this), null, new SuspendTask(this, task, request, onSaved, item, null, 2), 3);
-                }
-            }
-        }
+        if (task == null) {
+            reportError(NO_TASK_MESSAGE);
+            return;
+        }
+        CountItemDto item = (CountItemDto) this.selectedItem.getValue();
+        if (item == null) {
+            reportError("Select an item before saving a count.");
+            return;
+        }
+        if (quantity < 0) {
+            reportError("Quantity cannot be negative: " + quantity + ".");
+            return;
+        }
+        FlowState busy = this.busy;
+        if ((Boolean) busy.getValue()) {
+            reportError(BUSY_MESSAGE);
+            return;
+        }
+        Boolean yes = Boolean.TRUE;
+        busy.getClass();
+        busy.updateState(null, yes);
+        error.setValue(null);
+        // Each submission gets a fresh random UUID string and the current instant as
+        // an ISO-8601 string; the quantity and serials are passed through as given.
+        CountEntryRequest request = new CountEntryRequest(item.getItemId(), quantity, serials, null,
+                UUID.randomUUID().toString(), Instant.now().toString());
+        // The launched task receives the task, request, callback and item captured
+        // here, so later selection changes do not affect this submission.
+        Launcher.launch(Q_2.h(this), null, new SuspendTask(this, task, request, onSaved, item, null, 2), 3);
     }
 }
